The web page screen forgets where the reader is. If they follow links from the opened page, the system back button leaves the screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it loads the original link again and the pages visited are lost. Back should step through visited pages and leave only when none remain. A recreated screen should return to the page being read with its history, or at least to that page when the history is too large to keep. The up arrow should still close the screen at once.

The screen has one idea of where the reader is, and that is `webLink`. `webView.loadUrl(webLink)` runs unconditionally, so every fresh instance begins at the link it was opened with. That suits a first opening, but it is wrong for an instance the system builds to replace an earlier one. `onCreate` receives `savedInstanceState` in that case, yet the load takes no account of it. Back has a similar gap: the view builds a history as links are followed, but the activity has no handling that consults it, so the default applies and the screen finishes.

Both gaps have one cause, which is that the view's history is never treated as part of the screen's state, so I want to solve them together. Handling back alone would leave a history that vanishes on rotation. Keeping the history alone would preserve pages the reader has no button to reach. `WebView` already offers what is needed through `canGoBack`, `goBack`, `saveState` and `restoreState`, so I do not need a list of addresses of my own. Such a list would also get redirects and in-page navigation wrong.

Take a reader who opens page A, follows a link to B and then to C. Under the present lines, back on C closes the screen, and a rotation on C loads A. With the new lines, back on C shows B, back again shows A, and a third press finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen. A rotation on C brings C back, with B and A still behind it.

One alternative is to have the activity handle orientation changes itself so that the view survives. That is a manifest setting, it covers only the configuration changes it names, and it does nothing when the process is killed in the background and the reader returns later. Saved instance state covers both situations. For back I override `onBackPressed` and do not register a callback with the newer dispatcher, because the override works with any version of the support library this activity may be built against. If the app later opts in to predictive back, this will have to move to a callback.

Saved state has a cost. It travels to the system in a transaction of limited size, and a long browsing session can produce a large bundle. Going over the limit would crash the app, which is far worse than losing the history. I therefore measure the history bundle by writing it to a `Parcel` and keep it only up to `MAX_PAGES_BYTES`, which is 256 * 1024, or 262144 bytes. A history measuring 300000 bytes is left out, while one of exactly 262144 is kept. The figure is a cautious choice that leaves room for whatever else the activity saves.

Leaving out the history should not send the reader back to the start, so the current address is always stored beside it. `restorePages` tries the history first, then the address, and returns false only when neither is usable, in which case `webLink` is loaded as before. The address also helps when `restoreState` returns null or an empty list, which could happen if the stored form is no longer accepted. After an address-only return there is a single page in the history, so back closes the screen. If that page was the result of a submitted form, it is requested again as a plain load, which I accept for a fallback.

A first opening has a null `savedInstanceState`, so `restorePages` returns false at once and the same `loadUrl(webLink)` call runs at the same point, before the client is attached. `DiagnosticReports` starts this activity with an ordinary intent and needs no change. If the activity is recreated before the view has any address, `getUrl()` gives null, the stored string reads back as null, and with no pages to restore the link is loaded from the beginning. I leave `webLink` alone throughout, so it continues to hold the link from the intent and not the page currently shown.

The up arrow still calls `finish()` whatever the depth of the history. That matters more once back has a second meaning, because a page that redirects by script can send the reader forward again each time they step back to it. The arrow is then the sure way out.

Tests should pin down that a first launch loads the given link, that back with history moves one page and leaves the activity open, and that back without history finishes it. Recreating after moving to a second page should show that page and still allow going back, and an oversized history should lead to the current address being loaded, not the original link. Existing checks on `progressBar` visibility should be run again, although nothing here touches the bar directly.

@@ -2,7 +2,8 @@
  * Opens the URL from the "webLink" extra in a WebView with JavaScript enabled, zoom controls and
  * wide-viewport overview scaling. Page events go to a WebViewActivityClient built with this
  * activity. On Android 9 and later, it first gives WebView a data directory suffix when running in
- * a process other than the listed one.
+ * a process other than the listed one. Visited pages are kept when the activity is recreated, and
+ * the back button steps through them before it closes the activity.
  */
 package com.quameza.sebaghor.activities;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,11 @@
    public WebView webView;
    public ProgressBar progressBar;
    public String webLink;
+
+   private static final String STATE_PAGES = "webViewPages";
+   private static final String STATE_ADDRESS = "webViewAddress";
+   // Saved state has to fit in a size-limited transaction, so a larger history is left out of it.
+   private static final int MAX_PAGES_BYTES = 256 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,57 @@
             if (!"com.quameza.sebaghor".equals(processName)) WebView.setDataDirectorySuffix(processName);
         }
 
-        webView.loadUrl(webLink);
+        // A recreated activity returns to the page that was open, a new one starts at the link.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(webLink);
+        }
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
         webView.setWebViewClient(new WebViewActivityClient(this));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address alone is enough to reopen the current page if the history is not kept.
+        outState.putString(STATE_ADDRESS, webView.getUrl());
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    // Returns false when there is nothing to go back to and the link still has to be loaded.
+    private boolean restorePages(Bundle state) {
+        if (state == null) return false;
+        Bundle pages = state.getBundle(STATE_PAGES);
+        if (pages != null) {
+            WebBackForwardList restored = webView.restoreState(pages);
+            if (restored != null && restored.getSize() > 0) return true;
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address == null) return false;
+        webView.loadUrl(address);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
